The test helper `Order` answers `getNextIndex` for a child index missing from its sequence with the first child of the sequence. `getPreviousIndex` answers -1 in that case. The helper should report no neighbour either way, so a timeline built with a mismatched order cannot quietly jump to the first child. Tests should pin this down.

`Order.getNextIndex` finds the position of the index with `at`, adds one and returns the entry there if one exists. For an index that is not in the sequence, `at` returns -1, so the next position is 0 and the method returns `order[0]`. The comment above it documents this as intended. `getPreviousIndex` does the same arithmetic in the other direction: -1 minus one is -2, which fails the `i >= 0` check, so an absent index gives -1 there. The two directions therefore disagree. For `new Order(2, 0, 3)`, `getNextIndex(1)` gives 2 while `getPreviousIndex(1)` gives -1.

For a shuffle order, "no position" should mean "no neighbour". If an `Order` is ever shorter than the children it shuffles, the concatenated timeline would move forward from an unlisted child to the first child of the sequence. That restarts play silently instead of ending, and it would hide exactly the mistake a fixture like `sample` could make. The backward direction already behaves sensibly, so I make the forward direction match it rather than the reverse.

I could instead validate that the order covers every child when a `Concat` is built. That would be a separate guard, though, and would not fix the helper's own contract. The smallest correct change is to return -1 from `getNextIndex` as soon as the position lookup fails, and to rewrite the comment that currently describes the old fallback. Indices that are present keep their behaviour. Past the last entry the result is still -1, and an empty `Order` still gives -1 as it does today.

A new test pins down both directions on `new Order(2, 0, 3)`:
- Present indices: 2 leads to 0, 0 leads to 3, 3 has no next index, 3 goes back to 0, and 2 has nothing before it.
- The absent index 1 gives -1 both forward and backward.
- An empty order gives -1 for next.

Under the present lines, the check on `getNextIndex(1)` would get 2. With the new lines it gets -1. The existing timeline tests use orders that list every child, so their expectations do not move.

@@ -53,9 +53,12 @@
 
     @Override public int getLength() { return order.length; }
     @Override public int getNextIndex(int index) {
-      // An index absent from the order gives at() = -1, so the next index is order[0], the first
-      // child.
-      int i = at(index) + 1;
+      // An index absent from the order has no next index, matching getPreviousIndex.
+      int position = at(index);
+      if (position < 0) {
+        return -1;
+      }
+      int i = position + 1;
       return i < order.length ? order[i] : -1;
     }
     @Override public int getPreviousIndex(int index) {
@@ -127,6 +130,21 @@
     // A child with no windows and no periods, which navigation has to step over.
     Concat empty = new Concat(false, new Order(), Arrays.asList());
     return new Concat(atomic, order, Arrays.asList("A", "E", "B", "C"), single(10), empty, b, single(3));
+  }
+
+  @Test
+  public void orderGivesNoNeighbourForAnIndexOutsideIt() {
+    Order order = new Order(2, 0, 3);
+    // Neighbours follow the given sequence, with -1 past either end.
+    assertEquals(0, order.getNextIndex(2));
+    assertEquals(3, order.getNextIndex(0));
+    assertEquals(-1, order.getNextIndex(3));
+    assertEquals(0, order.getPreviousIndex(3));
+    assertEquals(-1, order.getPreviousIndex(2));
+    // An index the order does not hold has no neighbour in either direction.
+    assertEquals(-1, order.getNextIndex(1));
+    assertEquals(-1, order.getPreviousIndex(1));
+    assertEquals(-1, new Order().getNextIndex(0));
   }
 
   @Test
